The page can start listening for incoming call state through "registerIncomingCallListener", but it has no way to stop. Once registered, the receiver and the stored callback names stay active until the whole web view is cleared. A page that only needs call events during part of a lesson, or whose callback function no longer exists, keeps getting scripts evaluated against it. Today an "unregisterIncomingCallListener" request only logs "not support action".

The page should be able to send "unregisterIncomingCallListener" to stop the callbacks and forget the registered names. It should get a reply that says whether a listener was actually active.

Today the incoming call flow goes one way only. `registerIncomingCallListener` stores the `RegisterIncomingCallCallbackParams` in the shared config, drops any earlier receiver through `unregisterIncomingCallListener()`, and registers a new `IncomingCallReceiver`. From then on every phone state change ends in `postIncomingCallCallback`. That method looks up the JS function name by event name and evaluates it. The only thing that stops this is `unregisterIncomingCallListener()`, and the only caller of that outside this class is JsBridge when it clears the web view. The page has no action it can send to turn the listener off.

An H5 request named "unregisterIncomingCallListener" falls through the switch in `handle` to the default branch. That branch logs "not support action" and replies nothing, and the receiver keeps running. Take a page that registered `{"onRinging": "cb"}` and then sends the unregister request. Right now it still gets `cb({...})` evaluated on the next ringing, and it never learns its request was ignored.

I want a new switch case that routes this action to a small handler. The handler first checks whether `incomingCallReceiver` is non-null, then calls the existing `unregisterIncomingCallListener()` so the unregister logic stays in one place. Then it clears the stored callback params by passing null to `setIncomingCallCallbackParams`, and replies with code 0 and a `wasRegistered` boolean. I keep the public `unregisterIncomingCallListener()` unchanged. JsBridge calls it with no action and expects no reply, and changing what it does to the config would widen the effect of the web view clear path beyond what is asked here.

Why clear the params as well as the receiver? Stopping only the receiver would leave the old callback names in the config. That is harmless while no receiver runs, but the config belongs to the `TCICManager` singleton, so the names outlive the page's intent. Clearing them means the `params != null` check in `postIncomingCallCallback` guards against any late call, and a later register starts clean. A second registration after unregistering still works. `registerIncomingCallListener` sets the params again and the null check on the receiver in `unregisterIncomingCallListener()` makes the inner call a no-op.

The reply follows the pattern `checkNetworkPermission` already uses. It builds a `JSONObject`, posts code 0 on success, and on `JSONException` posts -2 with the exception text. Reporting `wasRegistered` lets the page tell a real stop from a redundant one without the call failing. Calling unregister when nothing was registered is not an error. With the example above, the first unregister replies code 0 with `{"wasRegistered": true}`. Ringing then evaluates nothing, because the receiver is gone. A second unregister replies code 0 with `{"wasRegistered": false}`, and the state is unchanged.

One edge worth noting: the config is probably shared across all web views in the process. If two pages both registered, the later registration would already have overwritten the params of the earlier one, so clearing them here matches how the register path already treats them as process-wide. The action takes no params, so I do not cast `action.getParams()`. Whatever the page sends as params is ignored.

Two comments become stale and need mending. The javadoc of `unregisterIncomingCallListener` names JsBridge as its caller; it should also mention the H5 action. The else branch in `postIncomingCallCallback` says params are missing only because registration has not happened yet, and that is no longer the only way they can be null.

A test should register with a callback map, send the unregister action, and check three things: the reply carries code 0 and `wasRegistered` true, the stored params are null, and a simulated ringing evaluates no script. A second unregister should reply `wasRegistered` false. Registering again after that should restore callbacks for the new names.

@@ -122,6 +122,10 @@
             case "registerIncomingCallListener":
                 //Listen for incoming call state changes
                 registerIncomingCallListener(action);
+                break;
+            case "unregisterIncomingCallListener":
+                //Stop listening for incoming call state changes
+                handleUnregisterIncomingCallListener(action);
                 break;
             case "rotateDevice":
                 //Change the screen orientation
@@ -333,12 +337,35 @@
     }
 
     /**
-     * Stops the phone state callbacks; JsBridge.clear calls it when the web view goes.
+     * Stops the phone state callbacks; JsBridge.clear calls it when the web view goes, and H5
+     * reaches it through the "unregisterIncomingCallListener" action.
      */
     public final void unregisterIncomingCallListener() {
         if (incomingCallReceiver != null) {
             TCICInitProvider.context.unregisterReceiver(incomingCallReceiver);
             incomingCallReceiver = null;
+        }
+    }
+
+    /**
+     * Handles the H5 request to stop the phone caller monitor
+     *
+     * @param action Protocol with command word "unregisterIncomingCallListener"
+     */
+    public final void handleUnregisterIncomingCallListener(InteractiveAction action) {
+        // Remember whether a receiver was active so H5 can tell a real stop from a no-op.
+        boolean wasRegistered = incomingCallReceiver != null;
+        unregisterIncomingCallListener();
+        // Drop the stored callback names too, so no stale JS function is kept and a later
+        // registration starts clean.
+        TCICManager.getInstance().getConfig().setIncomingCallCallbackParams(null);
+        try {
+            JSONObject object = new JSONObject();
+            // True if a receiver was registered before this request
+            object.put("wasRegistered", wasRegistered);
+            postCallback(action, 0, "", object);
+        } catch (JSONException e) {
+            postCallback(action, -2, e.toString(), null);
         }
     }
 
@@ -369,8 +396,9 @@
                 Logger.e(TAG, method, info, -2, "Exception happened when postIncomingCallCallback", e);
             }
         } else {
-            // Reached when no callback params were stored, which registerIncomingCallListener does
-            // before any phone state event can arrive.
+            // Reached when no callback params are stored: registerIncomingCallListener stores them
+            // before any phone state event can arrive, and the "unregisterIncomingCallListener"
+            // action clears them together with the receiver.
             Logger.e(TAG, method, info, -1, "h5 not call registerCallback");
         }
 
